On the discovery screen, every service entry (tickets, jobs, second-hand goods, cars, housing and so on) always opens inside the app's own web page. Some users would rather have these external sites in their phone's browser, where their logins, bookmarks and tabs already are. Let people long-press any service entry to choose between opening in the app and opening in the browser. The choice should cover all service entries and be remembered across restarts. Opening in the app stays the default, tracking continues either way, and a phone with no browser must still show the page.

The header comment sums up the present flow: service entries go through openUrlMobileTrace, which opens a web page in MusicHtmlActivity and then records a tracking event. OpenUrl is where the page is launched, and it builds an Intent for MusicHtmlActivity unconditionally. Nothing between the tap and that Intent lets the user have a say, so whoever prefers a real browser has no way to get one from here.

The need follows from what these pages are. They are external sites reached by URL, not screens of the app. Saved passwords, open tabs and bookmarks normally live in the browser, and an embedded page probably shares none of them. Someone who uses one of these services regularly has a fair reason to want it there, while someone who only glances at it is well served by the present behaviour. That calls for a choice, not for a different fixed destination.

I put the decision in OpenUrl because it is the narrowest point on the path. It already receives the label and the URL, and it is the method that picks the target activity. If I branch there, the click dispatch needs no change and no entry's address has to be repeated for a second route. Branching in each service case would mean stating the same condition once per entry and remembering it for every entry added later.

One alternative is to make a long press open that single entry in the browser, once. It sounds simpler, but the long-press handler would then need the address belonging to the pressed view, so the addresses would have to be pulled out of the dispatch or duplicated. It would also ask the user to repeat the gesture each time. A remembered setting suits a standing preference better and leaves the ordinary tap as the only way to open something.

The setting has to outlive the fragment. DiscoveryActivity replaces its frame with a new Tab3Fragment, so an instance field would be lost whenever that happens. A mutable static like isOpenSC would survive a new fragment but not a new process. I therefore keep a single boolean in a small private SharedPreferences file, which getSharedPreferences on the host activity gives me without any new dependency. A missing value reads as false, meaning in the app, so nobody sees a difference until they ask for one.

For the gesture, the fragment also implements View.OnLongClickListener and registers itself on the nine service tiles, from yym_image to bdf_image. I leave the shop, video-game and coming-soon tiles out on purpose. The header says the shop and game entries open activities of their own and three entries only show a toast, so an offer to use the browser there would promise something that does not happen. onLongClick returns true, which consumes the gesture and keeps the release from counting as a tap that opens the page behind the dialog.

The dialog is a plain AlertDialog with two single-choice items, 应用内打开 and 浏览器打开, and the stored way is already ticked. Its title, 服务打开方式, speaks of services in general, because the choice covers all nine tiles and not just the pressed one. Picking the other item closes the dialog, saves the value and confirms it with a short toast. Picking the ticked item just closes it, as does 取消, and neither writes anything. The item positions carry meaning, so I name them WAY_IN_APP and WAY_IN_BROWSER next to the array they index.

Take a tap on the 本地服务 tile when nothing has been stored. Under the present lines OpenUrl goes straight to the MusicHtmlActivity Intent. Under the new lines isOpenInBrowser returns false, the condition short-circuits, and control reaches that same Intent with the same name and url. The result is identical, which is what I want for every existing user.

Now take the same tap after the user has chosen 浏览器打开, so open_in_browser is true. The present code has no such state and would still show the in-app page. With the new lines, openInBrowser builds an ACTION_VIEW Intent from the parsed url and starts it. When that succeeds it returns true and OpenUrl returns before touching MusicHtmlActivity, so exactly one page opens and not two stacked on each other.

The awkward case is a device where nothing can handle a web address, perhaps because the browser is disabled. startActivity then throws ActivityNotFoundException, and a tap that crashes the app would be much worse than the in-app page. I catch that one exception, show a toast saying no browser was found, and return false, so OpenUrl falls through to MusicHtmlActivity. I leave the stored choice alone in that case: the browser may come back, and silently undoing the user's setting would be confusing.

I prefer catching the exception to asking the package manager beforehand. Newer platform versions restrict what an app can learn about other packages, so a query can come back empty although a browser exists. Starting the activity and reacting to failure gives the true answer. ACTION_VIEW also respects whatever default the user has set for web addresses. On some phones that may be another app that claims the site, and I accept that as the system's decision.

Tracking needs no work. The comment on openUrlMobileTrace says it opens the page first and then records the event with the label, an empty string and the section label 发现. Since I only change what happens within the opening step, and a missing browser no longer raises anything out of it, the recording step is reached in both modes with the same values. I don't add the chosen way to the event, because whoever reads those records may depend on their present form.

A few comments need attention so they stay honest. The header claims that service entries open in MusicHtmlActivity, which would be only half true, so it now mentions the saved choice and the long press. The short description on OpenUrl gains the same point. The comment inside OpenUrl about the extras still holds, because it describes the in-app Intent that follows it.

Tests should pin four things. With empty preferences, tapping a service tile starts MusicHtmlActivity. With the stored value true, it starts an ACTION_VIEW Intent carrying the tile's address and no MusicHtmlActivity. With the value true and no handler available, MusicHtmlActivity starts after all. Long-pressing a service tile shows the dialog with the current way ticked and opens no page, and after choosing the other item a freshly created fragment follows it. I would also check by hand that the dialog appears properly in the running app, as that depends on how the host activity is itself embedded.

@@ -4,12 +4,19 @@
  * show or hide the shop and video-game entries together with their divider lines. onClick
  * dispatches on the clicked view's id. The shop entry opens YouzanActivity, the game entry opens
  * GameListActivity, and three entries only show a toast. The service entries go through
- * openUrlMobileTrace, which opens a web page in MusicHtmlActivity and then records a tracking
- * event.
+ * openUrlMobileTrace, which opens a web page and then records a tracking event. The page opens in
+ * MusicHtmlActivity unless the user has chosen the system browser. A long press on any service
+ * entry shows a dialog for that choice, which is saved and applies to all service entries.
  */
 package com.dravovel.xlyt.module.discovery;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +32,7 @@
 import com.dravovel.xlyt.module.discovery.game.GameListActivity;
 import com.dravovel.xlyt.module.musichtml.MusicHtmlActivity;
 
-public class Tab3Fragment extends CFragment implements View.OnClickListener {
+public class Tab3Fragment extends CFragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Public, static and mutable, so any code can toggle it. It is read only inside onCreateView,
 	 * so a change affects the next view created, not one already on screen.
@@ -40,6 +47,18 @@
 	public static  String url="http://kdt.im/mEpgh66QE";
 	public static String name="商城";
 	public static String APP_YOUZAN_UA = "YOUR_YOUZAN_UA";
+	/** 保存服务打开方式的文件名 **/
+	private static final String PREFS_SERVICE = "discovery_service";
+	/** 是否用浏览器打开服务页面 **/
+	private static final String KEY_OPEN_IN_BROWSER = "open_in_browser";
+	/** 应用内打开 **/
+	private static final int WAY_IN_APP = 0;
+	/** 浏览器打开 **/
+	private static final int WAY_IN_BROWSER = 1;
+	/**
+	 * Choices of the long-press dialog. The positions must match WAY_IN_APP and WAY_IN_BROWSER.
+	 */
+	private static final String[] OPEN_WAYS = {"应用内打开", "浏览器打开"};
 	/** 商城分隔线 **/
 	private View line_sc;
 	/** 视频游戏分隔线 **/
@@ -110,6 +129,17 @@
 		//本地服务
 		bdf_image=(RelativeLayout) view.findViewById(R.id.bdf_image);
 		bdf_image.setOnClickListener(this);
+		// Only the entries that open a web page offer the choice of how to open it. The shop, the
+		// games and the toast-only entries get no long press.
+		yym_image.setOnLongClickListener(this);
+		zgz_image.setOnLongClickListener(this);
+		tes_image.setOnLongClickListener(this);
+		esc_image.setOnLongClickListener(this);
+		zfz_image.setOnLongClickListener(this);
+		zbj_image.setOnLongClickListener(this);
+		bj_image.setOnLongClickListener(this);
+		mfz_image.setOnLongClickListener(this);
+		bdf_image.setOnLongClickListener(this);
 		//拼拼
 		pp_image=(LinearLayout) view.findViewById(R.id.pp_image);
 		pp_image.setOnClickListener(this);
@@ -222,6 +252,54 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		showOpenWayDialog();
+		// Consumed, so the release does not count as a click and open the page as well.
+		return true;
+	}
+
+	/**
+	 * 选择服务页面的打开方式，对所有服务入口生效
+	 */
+	private void showOpenWayDialog() {
+		final int current = isOpenInBrowser() ? WAY_IN_BROWSER : WAY_IN_APP;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("服务打开方式")
+				.setSingleChoiceItems(OPEN_WAYS, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(which != current){
+							saveOpenWay(which);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 保存打开方式并提示用户
+	 */
+	private void saveOpenWay(int way) {
+		getServicePreferences().edit()
+				.putBoolean(KEY_OPEN_IN_BROWSER, way == WAY_IN_BROWSER)
+				.apply();
+		Toast.makeText(getActivity(), "已设为" + OPEN_WAYS[way], Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns false until the user has chosen the browser, so pages open in the app by default.
+	 */
+	private boolean isOpenInBrowser() {
+		return getServicePreferences().getBoolean(KEY_OPEN_IN_BROWSER, false);
+	}
+
+	private SharedPreferences getServicePreferences() {
+		return getActivity().getSharedPreferences(PREFS_SERVICE, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Opens the page first and then records the event with the label, an empty string and the
 	 * section label 发现.
@@ -232,9 +310,28 @@
 	}
 
 	/**
-	 * 跳转到相应的URL
+	 * Hands the URL to the system. Returns false when no installed app can open it, so the caller
+	 * can fall back to the page inside the app.
+	 */
+	private boolean openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The saved choice is kept, since a browser may be available again later.
+			Toast.makeText(getActivity(), "未找到浏览器，已在应用内打开", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * 跳转到相应的URL，按已保存的打开方式使用浏览器或应用内页面
 	 */
 	private void OpenUrl(String name,String url) {
+		if(isOpenInBrowser() && openInBrowser(url)){
+			return;
+		}
 		// The target activity receives the URL as htmlurl, the label as htmltitle and a fixed type
 		// of "4".
 		Intent intent = new Intent(getActivity(), MusicHtmlActivity.class);
